The follow-up records screen treats its two sections unevenly when there is nothing to show. If the "before transfer" request returns no records, the header and list are left as they are and nothing is said. If the "after transfer" request comes back empty, only a short toast appears, which is easy to miss. Both sections should behave the same way. An empty section should say in its own header that it has no records and should not leave a blank list behind. When both sections are empty, one message should tell the user that this customer has no follow-up records at all.

Today onInitData reads CustomerId and fires two GetListThread requests, getType1 with type "1" and getType2 with type "2". Each onEnd only fills its header and list for a non-empty list. It sets its header to a fixed title ("转访前跟进记录" or "转访后跟进记录"), builds its adapter and attaches it to lv1 or lv2. The empty paths differ. Type "1" does nothing at all. Type "2" calls showToast("转访后跟进记录暂无数据"). Neither path touches the header or the list. The comments in both callbacks describe exactly this asymmetry, so it is deliberate rather than accidental. From a user's point of view, though, it is simply inconsistent.

The cause is that the empty case was never treated as a state of the screen. It is only a side note in the second callback. A toast disappears after a moment, and the screen is left with a header that still reads whatever the layout set and a list with no rows. For the first section there is not even the toast. The user cannot tell "no records" apart from "still loading" or "something went wrong".

What I want is a persistent, per-section indication plus a single summary when the whole screen is empty. Per section: when data is empty, the header gets a no-records text ("转访前暂无跟进记录" for type "1", "转访后暂无跟进记录" for type "2"), and the list is hidden with View.GONE so an empty ListView does not sit there taking space. When data is present, the list is set back to View.VISIBLE before the adapter is attached. That way a section never keeps a stale hidden state if the activity reuses its views. This needs an import of android.view.View, which the file does not have yet.

The summary is the part that touches the ordering note at the top of the file. The two callbacks may finish in either order, and each one only knows about its own result. To say "both are empty" something has to count. I am adding two int fields, finishedSections and emptySections, and a private onSectionEnded(boolean empty) that both onEnd bodies call last. That method increments the counters, and when finishedSections and emptySections both equal a SECTION_COUNT of 2, it shows one toast, "暂无跟进记录". onInitData resets both counters before starting the requests, so a second call to onInitData starts from zero.

I considered folding getType1 and getType2 into a single parameterised loader, since they differ only in type, header, list, title and adapter class. The adapters are two different classes, though, FollowPreviousAdapter and FollowNextAdapter, stored in two typed fields. A shared method would need a factory callback or would lose those field types. That reshapes the file more than the goal needs. Keeping the two methods and giving them a symmetric empty branch plus a shared tail call is the smaller, clearer change, and the intent is still easy to read.

I also considered keeping the per-section toast for type "2" and adding one for type "1". Two toasts in quick succession, then possibly a third summary, would be noisy. Toasts are also exactly the transient feedback the header text replaces. So the old "转访后跟进记录暂无数据" toast goes away. The header now carries that information permanently, and the only remaining toast is the combined one for a completely empty screen. This is a visible behaviour change, and the task states it.

Threading: the counters are plain ints with no synchronisation. This relies on onEnd being delivered on the UI thread, which it almost certainly is, since it already calls setText and setAdapter on views. Both increments therefore happen on one thread, and the check after each increment sees a consistent pair. If onEnd ran on the worker threads, the existing view calls would already be broken, so I am not adding locking the rest of the callback does not have.

Failure edge case: if GetListThread skips onEnd when a request fails, which it probably does on network or parse errors, the counter for that run never reaches 2 and no summary toast appears. That is the right outcome. An error is not "no records", and the thread presumably reports the failure itself. The other section still shows its own data or its own no-records header independently.

Example one: type "1" returns an empty list and type "2" returns three records. Today tvPrevious and lv1 stay as they were with no message, and lv2 shows three rows under "转访后跟进记录". Afterwards tvPrevious reads "转访前暂无跟进记录" and lv1 is gone. lv2 is visible with its three rows under the same title. finishedSections reaches 2 but emptySections is only 1, so no toast is shown.

Example two: both types return empty lists. Today the user gets one toast, "转访后跟进记录暂无数据", and both headers and lists are left untouched. Afterwards both headers carry their no-records texts and both lists are hidden. On whichever callback finishes second, the counters are 2 and 2, and the single toast "暂无跟进记录" appears. It does not matter whether type "1" or type "2" finishes last, because the check lives in the shared tail call.

Comments have to follow the code. The file header says each callback fills only its own header and list so neither depends on the other. That is still true for views, but there is now a shared counting step, so I am rewording it. The inline comments in both onEnd bodies describe the old asymmetric empty behaviour and are replaced. The new fields and the helper get short Javadoc in the file's style. CustomerId, the request types "1" and "2", the titles for non-empty sections and the adapter fields all stay exactly as they are, so the server call and the launching intent from the report adapter are unaffected.

A test should drive both callbacks with each of the four empty/non-empty combinations and in both completion orders. It should assert the header text and list visibility for each section, and that the summary toast fires exactly once, only for the both-empty case. A further case should call onInitData twice and check that the counters restart, so a second load with one empty section does not wrongly trigger the summary.

@@ -2,12 +2,14 @@
  * Shows a customer's follow-up records in two lists, one for before a transfer and one for after
  * it. onInitData reads CustomerId from the launching intent, then starts two independent
  * background requests that differ only in the type argument, "1" or "2". Their callbacks may
- * finish in either order. Each fills only its own header and list, so neither depends on the
- * other.
+ * finish in either order. Each fills, or marks as empty, only its own header and list. The only
+ * shared step is a count of finished sections: once both have answered without records, a single
+ * toast says the customer has no follow-up records at all.
  */
 package com.caldador.agent.ui.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,6 +46,19 @@
      */
     private String CustomerId;
     private FollowNextAdapter followNextAdapter;
+    /**
+     * Number of sections on this screen, one per request type.
+     */
+    private static final int SECTION_COUNT = 2;
+    /**
+     * Number of sections whose request has ended, reset in onInitData. Only changed from onEnd,
+     * which runs on the UI thread like the view updates next to it.
+     */
+    private int finishedSections;
+    /**
+     * Number of ended sections that came back without records, reset in onInitData.
+     */
+    private int emptySections;
 
     @Override
     protected void create(Bundle savedInstanceState) {
@@ -66,6 +81,8 @@
         // This is null if the launching intent has no CustomerId extra. The value is passed to the
         // server unchanged.
         CustomerId = getIntent().getStringExtra("CustomerId");
+        finishedSections = 0;
+        emptySections = 0;
         getType1();
         getType2();
     }
@@ -83,13 +100,18 @@
 
             @Override
             public void onEnd(StdModel stdModel, List<FollowRecordModel> data) {
-                // An empty type "1" result leaves the first header and list untouched and shows no
-                // message.
+                // An empty type "1" result hides lv1 and leaves a no-records note in the first
+                // header instead of a blank section.
                 if (data.size() != 0) {
                     tvPrevious.setText("转访前跟进记录");
+                    lv1.setVisibility(View.VISIBLE);
                     followPreviousAdapter = new FollowPreviousAdapter(FollowRecordActivity.this, data);
                     lv1.setAdapter(followPreviousAdapter);
+                } else {
+                    tvPrevious.setText("转访前暂无跟进记录");
+                    lv1.setVisibility(View.GONE);
                 }
+                onSectionEnded(data.size() == 0);
 
             }
         }.start();
@@ -108,16 +130,35 @@
 
             @Override
             public void onEnd(StdModel stdModel, List<FollowRecordModel> data) {
-                // Unlike the first list, an empty type "2" result shows a toast.
+                // Like the first list, an empty type "2" result hides lv2 and leaves a no-records
+                // note in the second header.
                 if (data.size() != 0) {
                     tvNext.setText("转访后跟进记录");
+                    lv2.setVisibility(View.VISIBLE);
                     followNextAdapter = new FollowNextAdapter(FollowRecordActivity.this, data);
                     lv2.setAdapter(followNextAdapter);
                 } else {
-                    showToast("转访后跟进记录暂无数据");
+                    tvNext.setText("转访后暂无跟进记录");
+                    lv2.setVisibility(View.GONE);
                 }
+                onSectionEnded(data.size() == 0);
 
             }
         }.start();
     }
+
+    /**
+     * Called last from each section's onEnd, after its header and list are filled or marked
+     * empty. When both sections have ended without records, one toast tells the user the customer
+     * has no follow-up records at all; otherwise the headers already say which section is empty.
+     */
+    private void onSectionEnded(boolean empty) {
+        finishedSections++;
+        if (empty) {
+            emptySections++;
+        }
+        if (finishedSections == SECTION_COUNT && emptySections == SECTION_COUNT) {
+            showToast("暂无跟进记录");
+        }
+    }
 }
